When the candidate lists of an election are fetched as id and value pairs, the value is always the English name. A list that has only its other language name comes back with an empty value, so whoever picks from those pairs cannot tell which list an entry stands for. Such a list should carry its other language name as the value instead. A list with a usable English name must keep that name, and one with neither name should come back as it does today. The same active lists of the election should be returned.

The name-value query projects two things from each ElectionCandidateList row: the id, and nameInEnglish under the alias "value". Transformers.aliasToBean then copies each alias into the WSNameValue property of the same name. Nothing in that query looks at nameInOtherLanguage, so a list entered only in the other language yields a pair with a correct id and no readable value. Whether such rows can be saved depends on the entity and its validation, which I still have to check; the query itself makes no allowance for them.

I want the choice between the two names made per row. Doing it in SQL is tempting, but the Criteria projections used here take mapped property names, and a coalesce would mean a raw SQL projection with physical column names, tying this query to the table layout. A plain coalesce would also let an empty or whitespace-only English name through, and that is as useless to a reader as a null one. So I select the other language name as a third projected property and decide in Java.

The third property cannot simply go through aliasToBean, because WSNameValue probably has no property called nameInOtherLanguage, and the transformer would then fail on that alias. Adding such a property to a shared web-service class just to carry an intermediate value would be the wrong trade. Instead I write a small private transformer, CandidateListNameTransformer, on top of Hibernate's BasicTransformerAdapter. It picks the name, then hands a two-element tuple with the aliases "id" and "value" to the aliasToBean transformer it holds. The bean is therefore filled by the same Hibernate mechanism as now, and I need no assumption about which constructors or setters WSNameValue offers beyond what the query already relies on.

The rule is narrow: the other language name is used only when the English one is blank and the other one is not. Blank means null, empty or only whitespace. If both are blank, the English value is passed on untouched, so a null stays null and an empty string stays an empty string. A usable English name is also passed on exactly as stored; the trimming serves the test only and never alters what is returned.

Take a row with id 7, a null nameInEnglish and "Liste A" as nameInOtherLanguage. Today the tuple is 7 and null, and the WSNameValue has id 7 and a null value. With the fallback the tuple is 7, null and "Liste A", and the bean gets id 7 and value "Liste A". A row with id 8, "List B" and "Liste B" gives id 8 and value "List B" both before and after.

The transformer reads the tuple by position, so it depends on the projection order: id, English name, other language name. That is a coupling worth stating, and the comment on the class says which row shape it expects. The comment at the head of the file also needs attention, since it says every alias must equal a property of the target class. The extra name is now an exception, so I record there why it is selected and that it is dropped before the bean is filled. The restrictions on isActive and election.id stay as they are, so the same rows qualify, and the query still sets the projection before the transformer, which matters because setting a projection resets the transformer in Hibernate.

A test should store active lists for one election covering an English name only, both names, the other language name only, a whitespace-only English name beside a real other one, and neither name, then check the id and value of each pair. An inactive list and a list of a second election, each with only the other language name, should stay absent, showing that the fallback widens nothing.

@@ -2,7 +2,9 @@
  * Reads ElectionCandidateList rows for one election and returns them as lightweight web-service
  * objects rather than entities. Both queries keep only active lists of the given election. They
  * use projection aliases that Transformers.aliasToBean matches to bean property names, so each
- * alias must stay equal to a property of the target class.
+ * alias must stay equal to a property of the target class. The one exception is the other language
+ * name in the name-value query: it only stands in for a blank English name and is dropped before
+ * the bean is filled.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +21,8 @@
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.transform.BasicTransformerAdapter;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
@@ -55,12 +59,41 @@
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("id"), "id");
 		projectionList.add(Projections.property("nameInEnglish"), "value");
+		projectionList.add(Projections.property("nameInOtherLanguage"), "nameInOtherLanguage");
 
 		criteria.add(Restrictions.eq("isActive", true));
 		criteria.add(Restrictions.eq("election.id", electionId));
 		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
+		criteria.setResultTransformer(new CandidateListNameTransformer());
 		return criteria.list();
 	}
 
+	/**
+	 * Turns a row of id, English name and other language name into a WSNameValue. The value is the
+	 * English name, unless that is blank and the other language name is not.
+	 */
+	private static class CandidateListNameTransformer extends BasicTransformerAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String[] BEAN_ALIASES = { "id", "value" };
+
+		private final ResultTransformer beanTransformer = Transformers.aliasToBean(WSNameValue.class);
+
+		@Override
+		public Object transformTuple(Object[] tuple, String[] aliases) {
+			Object nameInEnglish = tuple[1];
+			Object nameInOtherLanguage = tuple[2];
+			Object value = nameInEnglish;
+			if (isBlank(nameInEnglish) && !isBlank(nameInOtherLanguage)) {
+				value = nameInOtherLanguage;
+			}
+			return beanTransformer.transformTuple(new Object[] { tuple[0], value }, BEAN_ALIASES);
+		}
+
+		private static boolean isBlank(Object name) {
+			return name == null || name.toString().trim().isEmpty();
+		}
+	}
+
 }
